A checkbox item cannot be made read-only. It already carries a flag that gates both setChecked and the toggle on activation, but nothing outside the class can change or read it, so it is always on. Screens need to show a setting that the user cannot flip, such as one forced by the current configuration, without swapping in a different widget.

Today `CheckableItem` keeps a private `checkable` flag that starts as true. Its comment says it is only ever true in this class. Both `setChecked` and `notifyListener` test it before they touch `checked`, so the locking logic already exists, but no code can turn it off. Every checkbox therefore flips on activation, and any caller can overwrite its state.

The smallest useful feature is to expose that flag through a public `setCheckable(boolean)` and a matching `isCheckable()`. I am not adding a second "locked" or "enabled" field. The existing guard already covers exactly the two ways the state can change, and a parallel flag would mean two conditions to keep in sync. `paint` and the label handling can stay as they are. The field comment has to change, because "only ever true" stops being true once a setter exists. The new comment says the flag defaults to true and what turning it off does.

The semantics follow from the guard as it stands. When `checkable` is false, `setChecked` is a no-op. `notifyListener` skips the flip but still calls `super.notifyListener()`, so listeners run on activation and see the unchanged state. I keep that behaviour and document it on the setter rather than suppressing the listener. A screen may want to react to a tap on a locked item, for example to explain why it is locked. Silently dropping the callback would also change what happens on activation for no stated reason.

One consequence matters for ordering. Because `setChecked` honours the lock, a caller that wants a locked item in a given state has to call `setChecked` first and `setCheckable(false)` afterwards. The factory path calls `setChecked(checked)` right after construction, while the flag is still true, so it keeps working unchanged.

Group helpers probably enforce a single checked item by calling `setChecked(false)` on the others. A locked, checked member would then stay checked. That is the honest result of locking, and it still has to be checked whether such groups should refuse to lock members. Every existing caller gets exactly what it gets today, because the default stays true.

Two examples show the difference. An item that is activated while unchecked becomes checked today, and still does with the default flag. After `setChecked(true)` followed by `setCheckable(false)`, activating it leaves `isChecked()` true and still runs the listener. A later `setChecked(false)` also leaves it true. After `setCheckable(true)` the next activation flips it to false.

A test should pin down four things: the default `isCheckable()` is true; with the lock on, both `setChecked` and activation leave the state alone; the listener still fires while locked; and unlocking restores normal toggling.

@@ -17,7 +17,8 @@
 
 	private boolean checked = false;
 	/**
-	 * Only ever true in this class, so setChecked and toggling always take effect.
+	 * True by default. When false, setChecked and toggling on activation leave the checked state
+	 * unchanged; see setCheckable.
 	 */
 	private boolean checkable = true;
 
@@ -153,6 +154,19 @@
 			this.checked = state;
 	}
 
+	public boolean isCheckable() {
+		return this.checkable;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the checked state. A locked item keeps its current state
+	 * when setChecked is called or when it is activated, but its listener is still notified on
+	 * activation. Call setChecked before locking to fix the state that should be shown.
+	 */
+	public void setCheckable(boolean state) {
+		this.checkable = state;
+	}
+
 	public void notifyListener() {
 		if(this.checkable)
 		{
